Every screen built on the exact empty-tip activity gets the same three tip layouts for empty, loading and failure states. There is no way for a screen to swap one of them, for example a different empty illustration or a compact loading row. A screen that wants its own look today has to copy all the tip handling. Screens should be able to supply their own layout for any of the three tips and keep the rest of the behaviour. Screens that supply nothing must look and behave exactly as they do now.

Today every display method in this class follows the same pattern. It calls ensureContainer, removes the previous emptyView if there is one, inflates a fixed layout into emptyContainer and adds it. showEmptyTip always inflates R.layout.view_empty_data. showLoading always inflates R.layout.view_loading. showFailureMessageWithListener always inflates R.layout.view_load_failure. The resource ids are written straight into the inflate calls, so a subclass has no hook to change them. Subclasses already customise the container through getEmptyContainerView, and PLEActivity builds on this class. The container can change, but what goes into it cannot.

The gap is that the look of the tips is fixed for the whole app. A screen that wants a different empty picture or a lighter loading indicator has only one option: override showEmptyTip, showLoading or showFailureMessageWithListener outright. That means re-implementing the remove-then-add bookkeeping around emptyView. That bookkeeping is the part that keeps the container down to a single tip, and it is easy to get wrong in a copy.

I want three protected methods, one per tip, that return the layout resource to inflate. Their defaults are exactly the current resources, and the display methods ask them instead of naming R.layout constants directly. The methods are not abstract, so no subclass is forced to change. The test's Screen class and PLEActivity keep compiling and keep inflating the same layouts as today.

I considered an alternative: overloads of the public show methods that take a layout id. That would put the choice on every call site rather than on the screen. showErrorCode and showStateWithListener pick between the empty and failure tips on the caller's behalf, so a per-call layout would have to pass through them too. The layout is a property of the screen, not of each call. An overridable method matches how getEmptyContainerView is already supplied. A single method returning a map or array of layouts would be clumsier to override for just one tip.

Once the layout can be replaced, the code that wires the inflated view becomes fragile. showEmptyTip calls emptyView.findViewById(R.id.ll_view_empty_click_area).setOnClickListener(listener) without checking the lookup. showFailureMessageWithListener does the same with R.id.ll_view_load_failure_click_area and then calls setText on the result of findViewById(R.id.loading_msg). With the default layouts those views exist. With a replacement that does not reuse those ids, each lookup returns null and the call throws a NullPointerException. That would turn a cosmetic override into a crash the first time an error is shown.

So the click wiring moves into one small helper, bindClickArea. It takes the tip, the click-area id and the listener. If the view with that id exists, it gets the listener exactly as now, including a null listener. That keeps today's behaviour for the default layouts byte for byte: showEmpty still passes null, and the click area still ends up with no handler. If the id is missing, the listener goes on the tip's root instead, but only when there is a listener. I skip the null case on purpose. Calling setOnClickListener on the root would also make it clickable, and a replacement layout that never asked for a click handler should not have its root changed for nothing.

The failure message gets the same treatment. If the tip has no R.id.loading_msg view, the text is simply not set. A screen that chooses a failure layout without a message view has decided not to show the message, and that should not be an error. With the default failure layout the text view is present and setText runs as before.

Here is an example with a screen that overrides nothing, where showErrorCode receives the no-network code from ResponseCodes. Today that calls showEmpty, which calls showEmptyTip(null) and inflates R.layout.view_empty_data. The click area gets a null listener and the view is added to the container. Under the new lines, getEmptyTipLayout returns R.layout.view_empty_data, and bindClickArea finds R.id.ll_view_empty_click_area and sets null on it. The container ends up with the same single child as before.

Now a second example: a screen that returns its own failure layout with neither R.id.ll_view_load_failure_click_area nor R.id.loading_msg. It calls showStateWithListener with some other error code and a retry listener. Today that screen cannot choose the layout at all, and if it could, the first findViewById would return null and throw. With the new lines, the custom layout is inflated and added to the container. The retry listener lands on the layout's root, so the whole tip retries. The message from ResponseCodes.getCodeMessage is skipped because there is nowhere to put it.

Several things stay as they are. ensureContainer, hideTip, showErrorCode and showStateWithListener need no change, because they only route to the display methods. The order in showFailureMessageWithListener is kept: add the view first, then bind the click area, then set the text. The showEmptyTip ordering is kept too, with the click binding before addView. The existing comment about a null listener from showEmpty remains true and stays next to the binding call. I also extend the header comment and the class comment so they say the layouts can be replaced and what a replacement should contain.

The new methods return a plain int. An annotation marking it as a layout resource would be nice, but it would pull in an import from a support library that this class does not use yet, so I leave it out. The javadoc on each getter names the ids the default layout uses, so a screen author knows which ids to reuse to get the old partial-click behaviour.

Some edge cases remain. A subclass could return different layouts on different calls. That is harmless, because emptyView always holds whatever was added last and the next call removes exactly that view. A subclass could also return an invalid resource id. Inflate then throws the same resource exception it would throw anywhere else, which is the right signal and not something this class should hide. The loading tip has no click area or text, so its layout can be replaced with no further wiring.

For tests, the existing Screen subclass should keep showing the default layouts, for example by checking that the empty tip's click area is found inside the container after showEmpty. A second subclass should override one getter with a layout that lacks the default ids. It should then check that showStateWithListener with a non-network code leaves one child in the container, does not throw, and puts the listener on that child. A third check should confirm that showEmpty on such a layout leaves the root's listener unset.

@@ -1,5 +1,11 @@
 /*
  * Shows empty, loading and failure tips by inflating a layout into a container that the subclass
+ * supplies through getEmptyContainerView. The layout of each tip comes from getEmptyTipLayout,
+ * getLoadingTipLayout and getFailureTipLayout, which a subclass may override; the defaults are
+ * view_empty_data, view_loading and view_load_failure. The tip layouts are likewise chosen per
+ * screen; they are not passed in per call.
+ *
+ * As before, the layout is inflated into the container that the subclass
  * supplies through getEmptyContainerView. Each display method first calls ensureContainer, then
  * removes the previously added tip view, then inflates and adds the new one, so the container
  * holds only the tip added last. Error codes become tips through ResponseCodes: the no-network
@@ -16,6 +22,9 @@
 
 /**
  * 明确的处理空数据的Activity
+ * <p>
+ * A replacement tip layout may leave out the default click area and message views: the click
+ * listener then goes on the root of the tip, and the failure message is not shown.
  */
 public abstract class ExactEmptyContentTipActivity extends AbstractEmptyContentTipActivity {
 
@@ -38,10 +47,10 @@
             emptyContainer.removeView(emptyView);
         }
 
-        emptyView = getLayoutInflater().inflate(R.layout.view_empty_data, emptyContainer, false);
+        emptyView = getLayoutInflater().inflate(getEmptyTipLayout(), emptyContainer, false);
         // listener may be null, as it is when called from showEmpty, which leaves the click area
         // without a handler.
-        emptyView.findViewById(R.id.ll_view_empty_click_area).setOnClickListener(listener);
+        bindClickArea(emptyView, R.id.ll_view_empty_click_area, listener);
 
         emptyContainer.addView(emptyView);
 
@@ -60,7 +69,7 @@
             emptyContainer.removeView(emptyView);
         }
 
-        emptyView = getLayoutInflater().inflate(R.layout.view_loading, emptyContainer, false);
+        emptyView = getLayoutInflater().inflate(getLoadingTipLayout(), emptyContainer, false);
 
         emptyContainer.addView(emptyView);
     }
@@ -87,15 +96,18 @@
             emptyContainer.removeView(emptyView);
         }
 
-        emptyView = getLayoutInflater().inflate(R.layout.view_load_failure, emptyContainer, false);
+        emptyView = getLayoutInflater().inflate(getFailureTipLayout(), emptyContainer, false);
 
         emptyContainer.addView(emptyView);
 
-        emptyView.findViewById(R.id.ll_view_load_failure_click_area).setOnClickListener(clickListener);
+        bindClickArea(emptyView, R.id.ll_view_load_failure_click_area, clickListener);
 
+        // A replacement layout may leave out the message view, in which case the message is not shown.
         TextView textView = emptyView.findViewById(R.id.loading_msg);
 
-        textView.setText(failureMessage);
+        if (textView != null) {
+            textView.setText(failureMessage);
+        }
     }
 
     @Override
@@ -114,6 +126,20 @@
             showEmptyTip(clickListener);
         } else {
             showFailureMessageWithListener(ResponseCodes.getInstance().getCodeMessage(errorCode), clickListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with clickAreaId inside the tip, even when the listener is
+     * null. A replacement layout that has no such view gets the listener on its root instead, but
+     * only when there is a listener to attach, so a null listener leaves such a layout untouched.
+     */
+    protected void bindClickArea(View tip, int clickAreaId, View.OnClickListener listener) {
+        View clickArea = tip.findViewById(clickAreaId);
+        if (clickArea != null) {
+            clickArea.setOnClickListener(listener);
+        } else if (listener != null) {
+            tip.setOnClickListener(listener);
         }
     }
 
@@ -140,4 +166,30 @@
      * 提供一个可以用于显示Tip的view
      */
     protected abstract ViewGroup getEmptyContainerView();
+
+    /**
+     * Layout inflated by showEmptyTip and showEmpty. Defaults to R.layout.view_empty_data. A
+     * replacement should contain R.id.ll_view_empty_click_area if the click listener is to cover
+     * only part of the tip; otherwise the listener goes on the root of the tip.
+     */
+    protected int getEmptyTipLayout() {
+        return R.layout.view_empty_data;
+    }
+
+    /**
+     * Layout inflated by showLoading. Defaults to R.layout.view_loading.
+     */
+    protected int getLoadingTipLayout() {
+        return R.layout.view_loading;
+    }
+
+    /**
+     * Layout inflated by showFailureMessage and showFailureMessageWithListener. Defaults to
+     * R.layout.view_load_failure. A replacement should contain R.id.loading_msg to show the
+     * failure message, and R.id.ll_view_load_failure_click_area if the click listener is to cover
+     * only part of the tip.
+     */
+    protected int getFailureTipLayout() {
+        return R.layout.view_load_failure;
+    }
 }
